Route paths built for mini programs come out malformed. Back parameters are always appended with "?", even when the target path already has a query. Missing values are sent as the literal text "null", as in "spreadAccountId=null". Target pages then misread their parameters or get garbage values.

The "gotoUniapp" event handler builds its back query by concatenating "?backAppId=", the raw backAppId value, "&backPath=" and the encoded backPath. It appends that straight to targetPath. Two things go wrong. First, a target path that already carries a query gets a second "?". With targetPath "pages/goods/index?id=3" the route becomes "pages/goods/index?id=3?backAppId=A&backPath=…", so id reads as "3?backAppId=A". Second, when the calling mini program leaves out backAppId, the string concatenation turns the null into "backAppId=null". The target would then try to navigate back to an app called "null". startShopDetailPage has the same flaw with its anchor: several callers pass null for anchorId, which yields "pages/goods_details/index?id=42&spreadAccountId=null".

I want each parameter added only when it has a value, and the join character chosen from whether the path already holds a "?". I could encode a fixed placeholder for missing values instead, but any placeholder is just another bogus id for the receiving page. Leaving the parameter out is what a target with optional parameters expects. For the back query I collect the present parts in a List and join them with TextUtils.join, which avoids fiddling with leading separators. If no parts remain, routePath is just targetPath.

Edge cases I keep in mind: an empty targetPath still gives a null route, as before. If only backPath is present, the route becomes "path?backPath=…". In startShopDetailPage an empty anchor is now treated like a null one. This is caller-visible: the "" one caller passes previously produced "spreadAccountId=" and now drops the parameter. That seems right, because an empty spread account means nothing to the goods page. The id parameter stays as it is. The comments describing the example queries have to change, since the back query no longer starts with "?".

Examples. With targetPath "pages/goods/index?id=3", backAppId A and backPath "pages/x", the route today is "pages/goods/index?id=3?backAppId=A&backPath=<encoded>". Afterwards it is "pages/goods/index?id=3&backAppId=A&backPath=<encoded>". With targetPath "pages/a" and no backAppId, today's "pages/a?backAppId=null&backPath=…" becomes "pages/a?backPath=…". A test should pin both of these, plus startShopDetailPage with a null anchor giving "pages/goods_details/index?id=42".

@@ -275,15 +275,26 @@
                             JSONObject params = (JSONObject) data;
                             String targetAppId = params.getString("appId");
                             String targetPath = params.getString("path");
+                            String backAppId = params.getString("backAppId");
+                            String backPath = params.getString("backPath");
                             // Builds the return query so the target can navigate back. For
                             // example, backAppId A and backPath "pages/x?y=1" give
-                            // "?backAppId=A&backPath=" followed by the URL-encoded path.
-                            String backParams = "?backAppId=" + params.getString("backAppId") +
-                                    "&backPath=" + StringUtils.urlEncode(params.getString("backPath"));
+                            // "backAppId=A&backPath=" followed by the URL-encoded path. A missing
+                            // value is left out instead of being sent as "null".
+                            List<String> backParts = new ArrayList<>();
+                            if (!TextUtils.isEmpty(backAppId)) {
+                                backParts.add("backAppId=" + backAppId);
+                            }
+                            if (!TextUtils.isEmpty(backPath)) {
+                                backParts.add("backPath=" + StringUtils.urlEncode(backPath));
+                            }
+                            String backParams = TextUtils.join("&", backParts);
                             Log.d(">>>>", "backParams:" + backParams);
                             // Without a target path the route is null, so the back parameters are
-                            // not sent.
-                            String routePath = TextUtils.isEmpty(targetPath) ? null : targetPath + backParams;
+                            // not sent. They join the target's own query with "&" when it has one.
+                            String routePath = TextUtils.isEmpty(targetPath) ? null
+                                    : backParams.isEmpty() ? targetPath
+                                    : targetPath + (targetPath.contains("?") ? "&" : "?") + backParams;
                             Log.d(">>>>", "routePath:" + routePath);
 
                             // Uses the application context rather than anything supplied by the
@@ -378,8 +389,12 @@
     public static void startShopDetailPage(Context context, String anchorId, String id) {
 
         // For example, id 42 and anchorId 7 give
-        // "pages/goods_details/index?id=42&spreadAccountId=7".
-        String path = "pages/goods_details/index?id=" + id + "&spreadAccountId="+ anchorId;
+        // "pages/goods_details/index?id=42&spreadAccountId=7"; without an anchorId the
+        // spreadAccountId parameter is left out instead of being sent as "null".
+        String path = "pages/goods_details/index?id=" + id;
+        if (!TextUtils.isEmpty(anchorId)) {
+            path += "&spreadAccountId=" + anchorId;
+        }
         Log.d(">>>>","path:"+path);
         startUniappToPage(context, path, "__UNI__6EABED7", true);
     }
